The list pagers have no idea whether a page request is already running or whether the list has already ended. If the list fragment asks for more twice before the first answer arrives, the same offset is requested twice and the user sees duplicate items. After a short last page, every further scroll still costs a network round trip that can only come back empty. The pagers should keep at most one request in flight and remember when the list is complete. After that, asking for more should answer at once with an empty page, and a refresh should start the list over.

BasePager keeps only three pieces of state: the offset (items delivered since the last refresh), a firstPage flag and a generation counter that lets pageCallback drop answers made before a refresh. The offset only moves in onPageLoaded, that is, when an answer arrives. Between the call to load and the answer, the pager looks exactly as it did before the request. Nothing in it records that a request is running.

That is the cause of the first problem. loadMore sets firstPage to false and calls load(offset, getLimit()) unconditionally. If the fragment calls it twice in quick succession, for example from two scroll events, and offset is 40 with a limit of 20, both calls request (40, 20). Both answers carry the same generation, so pageCallback lets both through. onPageLoaded appends the same 20 items twice and pushes offset to 80, even though only 60 distinct items have been delivered. From then on the list is both duplicated and shifted.

The second problem is that the pager never learns that the list has ended. The fragment compares data.size() with getLimit() on its side, which is how it probably decides to stop offering more. The pager itself keeps asking, though. With limit 20 and a last page of 7 items, offset becomes 47. Every later loadMore requests (47, 20) and gets a 204 or an empty list back, one round trip per attempt, for nothing.

I want the pager to own both facts. The first is a loading flag that is set when refresh or loadMore starts a request and cleared when onPageLoaded or onPageFailed runs. The second is an end-of-list flag that is set when a delivered page is shorter than the limit it was requested with. To compare against the right limit I also keep the limit of the request in flight in a field, pageLimit. I do not call getLimit() again in onPageLoaded, because the fragment's limit could in principle differ between request and answer. Both facts get public accessors, isLoading() and hasMore(), so the fragment can consult them later instead of recomputing them.

Putting this in BasePager rather than in each pager fits the file's job. Every pager under the paging package funnels through refresh, loadMore, onPageLoaded and onPageFailed. The subclasses that unwrap a wrapper object, such as the buy record or page store presenters, call onPageLoaded and onPageFailed themselves and never touch pageCallback. Handling it in pageCallback alone would miss those, so the bookkeeping belongs in the two delivery methods that all of them share.

While loading is true, loadMore simply returns. The answer to the running request is on its way and will reach the fragment, so nothing is lost. In the double-scroll example, the second call is ignored, one page of 20 arrives and offset becomes 60.

When the end has been reached, loadMore does not return silently. The fragment probably shows a footer or spinner when it asks for more, and it waits for refreshData to settle that. So the pager answers at once with view.refreshData(new ArrayList<T>(), false, null), the same shape that a 204 answer produces through pageCallback today. The fragment sees an empty non-first page, which it already treats as the end, and no request is sent. In the short-page example, after the page of 7 the pager has offset 47 and the end flag set. The next loadMore delivers an empty list locally, and offset stays 47.

refresh clears the end flag, sets loading, records the limit and then calls load(0, pageLimit). It keeps resetting firstPage and offset and bumping generation as before. refresh is deliberately not blocked by loading. A pull-to-refresh while a loadMore is running must still restart the list. The generation bump already makes pageCallback drop the stale loadMore answer, and the new request keeps loading true until its own answer arrives.

There is one edge case here. A subclass that calls onPageLoaded directly does not get the generation check. Its stale loadMore answer could clear loading early, and that answer would already have been mis-delivered today anyway. The worst the new flag adds is that one extra loadMore could go out before the refresh answer arrives. That is no worse than the current behaviour, and fixing stale direct deliveries is a separate matter.

onPageLoaded now clears loading and sets the end flag when data is null or data.size() < pageLimit. A null page means the pager has nothing to continue from, and the offset does not move, so treating it as the end avoids re-requesting the same offset forever. onPageFailed clears loading but leaves the end flag alone, so a failed loadMore can be retried by the next scroll, exactly as today. If a subclass ever calls onPageLoaded without a preceding request, pageLimit is still 0. No page size is below 0, so only a null page would mark the end, which is harmless.

For callers, the visible changes are these. A second loadMore during a running request is now ignored. loadMore after a short page answers with an immediate empty page instead of a network call. There are also two new public queries. refresh, the offset arithmetic, the firstPage flag passed to refreshData and the error handling of onPageFailed are otherwise unchanged, and every existing subclass compiles as is. The class comment and the loadMore comment gain a sentence each so they describe the new guarantees.

A test should pin down several behaviours with a fake load that records its arguments. Two loadMore calls before any answer must produce one load call. A page of 7 with a limit of 20 must make the next loadMore deliver an empty, non-first page with no load call. refresh after that must call load(0, limit) and report hasMore() as true again. A failure must leave hasMore() true and isLoading() false.

@@ -14,7 +14,8 @@
  * (offset = items already delivered, limit = the fragment's {@link BaseListFragment#getLimit()}) and
  * hands each result to the fragment's refreshData. A subclass implements load with its request
  * and answers through {@link #onPageLoaded(List)} / {@link #onPageFailed(APIError)}, or simply
- * enqueues the request with {@link #pageCallback()}.
+ * enqueues the request with {@link #pageCallback()}. It keeps at most one page request in flight
+ * and remembers when a page shorter than the limit has ended the list.
  */
 public abstract class BasePager<T> {
 
@@ -32,6 +33,21 @@
      */
     protected int generation;
 
+    /**
+     * True from the moment a page is requested until its answer (or failure) arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True once a page shorter than the limit it was asked with has been delivered.
+     */
+    private boolean endReached;
+
+    /**
+     * The limit the request in flight (or the last one) was made with.
+     */
+    private int pageLimit;
+
     public BasePager(BaseListFragment<T, ?, ?> view) {
         this.view = view;
     }
@@ -47,6 +63,20 @@
         return offset;
     }
 
+    /**
+     * True while a page request is in flight; loadMore does nothing meanwhile.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once the last delivered page was shorter than requested, i.e. the list is complete.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
     protected int getLimit() {
         return view.getLimit();
     }
@@ -58,15 +88,27 @@
         firstPage = true;
         offset = 0;
         generation++;
-        load(0, getLimit());
+        loading = true;
+        endReached = false;
+        pageLimit = getLimit();
+        load(0, pageLimit);
     }
 
     /**
-     * Loads the page after the items delivered so far.
+     * Loads the page after the items delivered so far. Does nothing while a request is in flight;
+     * once the end of the list is reached it answers at once with an empty page instead of asking
+     * for one.
      */
     public void loadMore() {
+        if (loading) return;
         firstPage = false;
-        load(offset, getLimit());
+        if (endReached) {
+            view.refreshData(new ArrayList<T>(), false, null);
+            return;
+        }
+        loading = true;
+        pageLimit = getLimit();
+        load(offset, pageLimit);
     }
 
     /**
@@ -75,13 +117,16 @@
     protected abstract void load(int offset, int limit);
 
     protected void onPageLoaded(List<T> data) {
+        loading = false;
         if (data != null) {
             offset += data.size();
         }
+        endReached = data == null || data.size() < pageLimit;
         view.refreshData(data, firstPage, null);
     }
 
     protected void onPageFailed(APIError error) {
+        loading = false;
         view.refreshData(null, firstPage, error != null ? error : new APIError());
     }
 
